The main list's last card spells out the visibility of its countdown row view by view, in three places. Any new view in that row could easily be missed in one of them. The row should be shown or hidden as one unit, with no change in what users see.

The countdown row consists of nextText, descText and countDownView, and these three always change visibility together. Today that is only a convention: refreshVisibility sets all three to VISIBLE in one branch and all three to INVISIBLE in the other, and the R.id.btn_last case sets the same three to INVISIBLE again before loading. Nothing in the code says that they form one row, so a fourth view or a replaced label would have to be handled correctly in three places. Missing one would leave a stray view on screen.

I want a single private method that takes the visibility value and applies it to the three views, with each place calling it. A boolean parameter would also work, but the callers already think in VISIBLE and INVISIBLE, and passing the constant through keeps the choice of INVISIBLE over GONE readable where it is made. Wrapping the views in a layout container would also group them, but that means touching the layout for no gain here. The topImage and titleText calls in the button case stay separate, because they are not part of the countdown row and refreshVisibility does not touch them.

The behaviour has to stay identical. When getIsFirstOnLastPage returns true, the three views become VISIBLE before startCountDown runs, now as before. When it returns false, all three become INVISIBLE and still keep their space. A press on btn_last gives the same three INVISIBLE values, followed by the image and title being hidden.

One thing is easy to get wrong: hiding the row does not stop the ticking in either place today. The shared method must therefore not call stopCountDown, and its comment should say so. A test should pin down the visibility of all three views for both results of getIsFirstOnLastPage and after a press on btn_last.

@@ -75,9 +75,7 @@
     @Override
     public void refreshVisibility() {
         if (((MainListActivity)getContext()).getIsFirstOnLastPage()) {
-            nextText.setVisibility(VISIBLE);
-            descText.setVisibility(VISIBLE);
-            countDownView.setVisibility(VISIBLE);
+            setCountDownRowVisibility(VISIBLE);
             // Each refresh recomputes the target and restarts ticking. Earlier ticks are dropped,
             // so repeated refreshes do not stack.
             countDownView.startCountDown(getNextPushTime());
@@ -85,10 +83,17 @@
             // This event is sent on every refresh while the condition holds, not just once.
             MxStatisticsAgent.onEvent("CountDownCard_Browse_PPC_YZY");
         } else {
-            nextText.setVisibility(INVISIBLE);
-            descText.setVisibility(INVISIBLE);
-            countDownView.setVisibility(INVISIBLE);
+            setCountDownRowVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Applies one visibility to the whole countdown row. It neither starts nor stops the ticking.
+     */
+    private void setCountDownRowVisibility(int visibility) {
+        nextText.setVisibility(visibility);
+        descText.setVisibility(visibility);
+        countDownView.setVisibility(visibility);
     }
 
     /**
@@ -138,9 +143,7 @@
             case R.id.btn_last:
                 // Hides the countdown row, illustration and title, and shows the loading view
                 // while initData(false, callback) runs.
-                nextText.setVisibility(INVISIBLE);
-                descText.setVisibility(INVISIBLE);
-                countDownView.setVisibility(INVISIBLE);
+                setCountDownRowVisibility(INVISIBLE);
                 topImage.setVisibility(INVISIBLE);
                 titleText.setVisibility(INVISIBLE);
                 errorView.setVisibility(VISIBLE);
